An overlay popup stays on top of everything until someone answers it. On devices with a soft back key the popup cannot be cancelled with back either, so one that appears while nobody is at the device blocks the screen until a button is pressed.

Let whoever creates a popup choose a time after which it closes by itself if nobody touches it. Closing this way must reach the popup's listener as an ordinary cancel. Touching the popup starts the wait over. Popups that do not ask for this must stay open as they do today.

The base class has no notion of time. Its fields hold a listener and a context, and nothing in the setup code limits how long the dialog stays up. When `CommonUtils.isExistSoftBackKey()` is true, `setCancelable(false)` also takes the back key away, and the comment there says only the popup's own buttons close it. For an ordinary dialog that is tolerable, but for something drawn over other apps it means an unattended popup holds the screen indefinitely.

The limit belongs in this class rather than in each popup. `ModePopup`, `DetailModePopup`, `DeviceEmergencyPopup` and others all extend it, and `EmergencyPopupService` keeps its current popup typed as `OverBasePopup<*>`, so a setter here is reachable from all of them. It has to be opt-in. An emergency popup should probably never vanish on its own, so the delay defaults to zero, and zero or less means no countdown. Nobody who ignores the setter sees a popup close differently.

When the time runs out I call `cancel()`, not `dismiss()`. The comment next to the cancel listener says it fires on cancel but not on dismiss, so a plain dismiss would close the window and leave the listener waiting for an answer. `cancel()` reports through the existing `onCancel` path and needs no new method on `OverPopupListener`, which matters because `SecurityEmergencyListener` extends that interface and any added method would break its implementers. `setCancelable(false)` is not an obstacle: it blocks the user's ways of cancelling, while an explicit `cancel()` still works.

The countdown should follow the dialog's visible life, so I start it in `onStart` and remove the pending task in `onStop`. `Dialog` calls the first from `show()` and the second when it is dismissed. That covers a popup closed by its own button: the dismissal clears the task, so no late `onCancel` follows an `onOk`. It also covers an instance that is shown again, which gets a full new wait. Starting from the setter alone would be wrong, because a popup may be configured well before it is shown. The setter therefore restarts the count only if `isShowing()` is true, which also lets a caller shorten, extend or switch off the wait while the popup is up.

A fixed limit from the moment of opening would pull a list or grid popup away from someone still scrolling it. I restart the count in `dispatchTouchEvent`, and do so before calling `super`. If the views dismiss the popup during that call, `onStop` comes afterwards and clears what was just scheduled; with the opposite order a task could outlive the dismissal. Only touch events count as activity: a finger held perfectly still sends none, and hardware keys do not restart the wait. That seems acceptable for delays measured in many seconds.

Take a delay of 30000 on a soft-key device. With the present code there is nowhere to give that value, and a popup opened at second 0 is still there an hour later if no button is pressed. With the new code it cancels at about second 30 and the listener gets `onCancel`. If the user's last touch is at second 20, it cancels at about second 50 instead. With the default of 0, `restartAutoCancel` removes any pending task, posts nothing, and the popup waits for its buttons as before.

For the timer I use a `Handler` on `Looper.myLooper()` at construction. `Dialog` already needs a looper on the thread that creates it, so this adds no new requirement and keeps `cancel()` on the thread that owns the dialog. Every restart removes the old task before posting, so at most one is ever pending. The comment about the soft back key also has to change, since the buttons are no longer the only way such a popup can close.

Tests should pin down that the default never cancels, that a set delay gives exactly one `onCancel` even after `setCancelable(false)`, that a touch postpones it, and that dismissing early gives none. Setting zero while the popup is showing should stop the count. One thing still has to be checked: a subclass that overrides `onStart` or `onStop` must call `super`, or its countdown will not start or stop properly. Whoever opts in should also confirm that their `onCancel` handling suits a popup nobody answered.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +23,15 @@
 public abstract class OverBasePopup<T extends OverBasePopup.OverPopupListener> extends Dialog {
     protected T mOverPopupListener;
     protected Context mContext;
+
+    private long mAutoCancelDelayMillis = 0;
+    private final Handler mAutoCancelHandler = new Handler(Looper.myLooper());
+    private final Runnable mAutoCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public OverBasePopup(Context context) {
         super(context, R.style.Dialog);
@@ -50,7 +62,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // When the device has a soft back key, back no longer cancels the popup, so only its own
-        // buttons close it.
+        // buttons or the auto cancel delay, if one is set, close it.
         if( CommonUtils.isExistSoftBackKey() ) {
             setCancelable(false);
         }
@@ -63,6 +75,43 @@
 
     public void setDialogEventListener(T listener) {
         mOverPopupListener = listener;
+    }
+
+    /**
+     * Makes the popup cancel itself, and so report onCancel, after this long without a touch.
+     * Zero or less, the default, keeps it open. While showing, a new value counts from now.
+     */
+    public void setAutoCancelDelay(long delayMillis) {
+        mAutoCancelDelayMillis = delayMillis;
+        if (isShowing()) {
+            restartAutoCancel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartAutoCancel();
+    }
+
+    @Override
+    protected void onStop() {
+        mAutoCancelHandler.removeCallbacks(mAutoCancelTask);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Restart first: if the touch dismisses the popup, onStop then clears the new count.
+        restartAutoCancel();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartAutoCancel() {
+        mAutoCancelHandler.removeCallbacks(mAutoCancelTask);
+        if (mAutoCancelDelayMillis > 0) {
+            mAutoCancelHandler.postDelayed(mAutoCancelTask, mAutoCancelDelayMillis);
+        }
     }
 
     /**
